The diagnostics for processing an alarm are too thin to explain what happened to a given one. A response is logged as just "getSuccess", with no alarm id or status. A transport failure is only shown as a toast. A successful reply that carries no record id skips the local record without a word. The success text is also logged twice. Make the log show, per alarm, what was sent, what came back and how long it took, and whether the local record was updated. Keep user-entered dispose content out, and leave on-screen behaviour alone.

The present logging in processMessage follows the code path but not the alarm. When a response arrives, the callback writes the bare word getSuccess, hides the dialog, casts the object and goes into the status checks. Nothing at that point says which alarm the response belongs to or what status it carries. If the status is 402, the user is sent to login and that one word is all these lines leave behind, the same word a normal reply produces.

Two outcomes are quieter still. In getFailOrToast the message goes to ToastUtil and nowhere else, so once the toast fades there is no trace of a transport failure. In the 200 branch, updateAlarmDbCotent is called inside a condition that has no counterpart for the other case: when the reply has no body or no record id, the code moves straight on to processSuccess. The user sees success while the local record stays as it was, and the log gives no hint of the difference.

I want a single label, built once from the alarm id before the request goes out, and reused by the new log lines and the success line. Building it up front matters because the callbacks run later, and asking the view for the id again at that point could probably give another alarm if the view has moved on. The label carries only the id. Logging the dispose JSON would be the easy way to record what was sent, but it holds what the user entered, so I log the dispose type and whether files are present instead.

File presence needs two values, not one. The uploaded part comes from the view and ends up in body, while fileLocal is a separate argument. GlobalDialogProcess passes a file there, and MapActivity and GlobalDialogAlarm pass null. A non-null fileLocal together with a null body means the file stays on the device and is not sent, which deserves a warning of its own. The opposite case is less suspicious, so the two booleans in the request line are enough for it.

For the response I keep the getSuccess line first and add the label and the elapsed time to it, because the cast comes after it and an unexpected object would fail there. Status and message follow on a second line, directly after the cast and ahead of the 402 check, so one statement serves every status and no branch needs its own. I measure time with System.nanoTime, since the wall clock can be adjusted while a request is running. The failure callback reports the same figure, which helps tell an immediate refusal from a long wait.

Take alarm id A17 with dispose type 2, no files, and a 200 reply whose body has an empty record id. The present lines write getSuccess and then the success text twice, once with the DIALOGMODE prefix and once without. With the new lines, the log has a request line with alarmId=A17, disposeType=2 and both file values false, then the arrival line with its duration, then status=200, then one success line, and finally a warning that the local record is not updated because alarmDisposeRecordId is missing. If the same request fails in transport with the message timeout after ten seconds, the present lines log nothing in that callback, while the new ones warn with A17, 10000ms and timeout.

Of the duplicated success lines I keep the one with the DIALOGMODE prefix, as somebody may well filter on it. The missing-record case and the transport failure go out at warning level so that they stand out from the ordinary debug lines. I word the positive case as an update being requested, because the presenter only hands the bean to the view and does not learn whether the write succeeds.

No view callback is added, removed or reordered, so callers see the same dialogs, toasts and results as before. The one extra interaction is another read of getAlarmId ahead of the request. A test with a fake view and a captured log should pin down three cases: a null body and an empty record id give different warnings and both still reach processSuccess, a transport failure is logged and still toasted, and the dispose JSON never appears in the output.

@@ -88,12 +88,30 @@
         // The alarm id and the whole dispose JSON travel as separate form fields.
         RequestBody requestAlaemId = RequestBody.create(MediaType.parse("multipart/form-data"), view.getAlarmId());
         RequestBody requestDisponse = RequestBody.create(MediaType.parse("multipart/form-data"), view.getAlarmDispose());
+        // Names the alarm in the log lines below. Only the id is logged, never the dispose JSON,
+        // which holds what the user entered.
+        final String alarmLabel = "alarmId=" + view.getAlarmId();
+        // The uploaded part comes from the view while fileLocal is passed in separately, so the
+        // two can disagree and both are logged.
+        Logger.d("发送处理请求 " + alarmLabel + " disposeType=" + disponseType
+                + " uploadFile=" + (body != null) + " localFile=" + (fileLocal != null));
+        if (fileLocal != null && body == null) {
+            // The local file is not part of the request, so the server never receives it.
+            Logger.w("本地文件未上传 " + alarmLabel);
+        }
+        final long requestStart = System.nanoTime();
         model.processMessage(view.getContext(), requestAlaemId, requestDisponse, body, new OnSuccessListener2data() {
             @Override
             public void getSuccess(Object o) {
-                Logger.d("getSuccess");
+                // Logged before the cast, so an unexpected response object still leaves a trace.
+                Logger.d("getSuccess " + alarmLabel
+                        + " 耗时=" + (System.nanoTime() - requestStart) / 1000000 + "ms");
                 view.hideLoading();
                 BaseReqStringData stringData = (BaseReqStringData) o;
+                // Logged ahead of the status checks, so every status is recorded whichever branch
+                // handles it.
+                Logger.d("处理响应 " + alarmLabel + " status=" + stringData.getStatus()
+                        + " msg=" + stringData.getMsg());
                 // On 402 the dialog is hidden before the login redirect, and the flag is reset so
                 // the next attempt can show the dialog again.
                 if (stringData.getStatus().equals(NetWorkConfig.CODE_402)) {
@@ -101,8 +119,7 @@
                     isShowLoading=false;
                 } else if (stringData.getStatus().equals(NetWorkConfig.CODE_200)) {  //调用处理接口成功
                     // 信息处理后更新数据库中的内容
-                    Logger.d("DIALOGMODE  "+"调用处理结果处理接口成功");
-                    Logger.d("调用处理结果处理接口成功");
+                    Logger.d("DIALOGMODE  "+"调用处理结果处理接口成功 " + alarmLabel);
                     isShowLoading=false;
                     // The dispose JSON is parsed again here to get a bean that can be changed for
                     // the local record.
@@ -129,6 +146,13 @@
                            ProcessResultBean processResultBean = new ProcessResultBean(System.currentTimeMillis()/1000, alarmDisponseBean.getDisposeContent()
                                    , name, alarmDisponseBean.getDisposeContentType(), time, stringData.getBody().getAlarmDisposeRecordId(), "1", "1", SputilForNyrc.getUser().getBody().getUserInfo().getAccountId(), "0", "0", "0");
                            view.updateAlarmDbCotent(view.getAlarmId(), processResultBean);
+                           Logger.d("已请求更新本地记录 " + alarmLabel
+                                   + " recordId=" + stringData.getBody().getAlarmDisposeRecordId());
+                       } else {
+                           // The user still sees success below, so this is the only sign that the
+                           // local record was left as it was.
+                           Logger.w("本地记录未更新 " + alarmLabel
+                                   + (stringData.getBody() == null ? " 响应缺少body" : " 响应缺少alarmDisposeRecordId"));
                        }
                     view.processSuccess(disponseType); //回调成功
                 } else if (stringData.getStatus().equals(NetWorkConfig.CODE_205))   //报警消息在处理中
@@ -147,6 +171,10 @@
 
             @Override
             public void getFailOrToast(String msg) {
+                // The toast is gone after a moment, so the message is kept in the log as well.
+                Logger.w("处理请求失败 " + alarmLabel
+                        + " 耗时=" + (System.nanoTime() - requestStart) / 1000000 + "ms"
+                        + " msg=" + msg);
                 // A transport failure also clears the flag so that a retry shows the dialog again.
                 view.hideLoading();
                 isShowLoading=false;
